The quarterly incentive result leaves out "91" policies that fall in the new year when the quarter starts in November or December. Their effective date is given the starting month's year, so January and February policies land before the quarter. They should be counted, because incentive figures depend on them.

In incentive, the window starts at approveDate and ends at nextMonth(approveDate,2), and a row is kept when the first six characters of effDate lie between startDate and endDate, both included. For a "91" policy the stored year is not used: effDate is built from the first four characters of approveDate plus the month and day of effectiveDate. That is right only while the whole window sits in one calendar year. When it runs past December, the later months need the following year and never get it.

Take approveDate 202311, so the window is 202311 to 202401. A "91" row with effectiveDate 20220115 currently becomes 20230115; 202301 is below startDate and the row is dropped. With the year chosen per month, 01 is smaller than 11, so the row takes endDate's year, becomes 20240115 and is kept. A row with effectiveDate 20221205 gives 20231205 both before and after, because 12 is not below 11.

Choosing between the two window years by comparing months is enough, since the window is far shorter than a year and no month can occur in it twice. I considered using the year of the monthly file being read, but a policy can probably be filed in a month next to its effective one, so a January policy in a December file would still get the wrong year. Comparing only months and ignoring the year would also work, but it would need a separate condition for "91" rows, while the present range test can stay as it is. The "92" branch keeps policyDate, and other prefixes keep effectiveDate.

The change can only let rows in. A month below the starting month was always placed before startDate and rejected, and later months keep the starting year. If the window stays in one year, both years are equal and nothing moves. For windows starting in November or December, the caller receives extra "91" applications, so quarterly totals can rise. A test should pin January for a November start, January and February for a December start, March staying out for December, and an unchanged result for a window such as 202304 to 202306.

@@ -401,6 +401,11 @@
 		// The window runs from approveDate to two months later with both ends included, compared
 		// as yyyymm text through M.cmps.
 		String endDate = DateInfo.nextMonth(approveDate,2);
+		// A window starting in November or December ends in the following year, so the year given
+		// to a "91" policy has to be chosen by its month.
+		String startYear = startDate.substring(0,4);
+		String startMonth = startDate.substring(4,6);
+		String endYear = endDate.substring(0,4);
 		System.out.println("startDate : "+startDate+", endDate : "+endDate);
 
 		Mrecord dmfl = CFile.opens("dmfreelook@cunderwrite");
@@ -416,7 +421,16 @@
 			for(boolean x=dmapp.first(); x; x=dmapp.next()){
 				String effDate = dmapp.get("effectiveDate");
 				if(dmapp.get("policyNo").startsWith("92"))		effDate = dmapp.get("policyDate");
-				else if(dmapp.get("policyNo").startsWith("91"))	effDate = approveDate.substring(0,4) + dmapp.get("effectiveDate").substring(4);
+				else if(dmapp.get("policyNo").startsWith("91")){
+					// "91" keeps the month and day of effectiveDate. A month before the start month
+					// can only fall in the window in the year of endDate; any other month takes the
+					// year of startDate.
+					String monthDay = dmapp.get("effectiveDate").substring(4);
+					if(monthDay.substring(0,2).compareTo(startMonth)<0)
+						effDate = endYear + monthDay;
+					else
+						effDate = startYear + monthDay;
+				}
 				System.out.println(dmapp.get("policyNo")+" effDate : "+effDate+" effectiveDate dmapp : "+dmapp.get("effectiveDate"));
 				
 				if((M.cmps(startDate,effDate.substring(0,6))<=0 && M.cmps(endDate,effDate.substring(0,6))>=0) &&
